A static integrator from the BI patching factory gets its Oracle-home-based answer at creation, but its mapper and data builder factory ask again later. If a subclass's answer varies, one integrator can mix both. Each integrator should keep one answer throughout; BI results today must stay the same.

getStaticPatchDPIntegrator evaluates isOHBasedTarget() when it constructs the integrator and passes the result to the StaticPatchDPIntegratorImpl constructor. The mapper and data builder factory take another route: their getters call BIPatchingIntgFactory.this.isOHBasedTarget() each time the framework asks for one. So a single integrator rests on several separate evaluations made at different moments, and nothing ties them together. The header comment calls the answer a constant true, so the weakness is latent for plain BI patching. It becomes real once a subclass overrides the method with something that depends on state.

Take a subclass that answers true when the integrator is built and false by the time getProcedureMapper() runs. Under the present lines the integrator is constructed with true and the BIProcedureMapper with false, so the two probably disagree about what kind of target they handle. Under the new lines both receive true, and so does every BIDataBuilderFactory that integrator hands out. With the constant answer, all three get true before and after, so BIInstanceDeployer, which returns a new BIPatchingIntgFactory, sees no difference.

I read the answer once into a final local at the top of the method and let the anonymous class capture it. Making isOHBasedTarget() final would also remove the disagreement, but it would take away an override point that other code may use. A field on the factory would be too wide: it would freeze the answer across integrators, whereas a later call to getStaticPatchDPIntegrator should still ask afresh. The local gets a distinctive name because a field inherited from StaticPatchDPIntegratorImpl with the same name would hide it inside the anonymous body.

The getters still build a new mapper, factory or processor on every call, and BIOptionProcessor takes no flag, so it is unaffected. The header comment should say that the answer is read once per integrator. A test should use a subclass whose answer flips after the integrator is created, count the evaluations, and check that calling the mapper and data builder getters triggers no further one, while asking for a second integrator triggers exactly one more from this method.

@@ -1,8 +1,9 @@
 /*
  * Sets BI Instance patching to use only static deployment procedures and plugs the BI mapper, data
  * builder factory and option processor into the framework's static integrator. Because useStaticDP
- * always answers true, the dynamic integrator hook returns null. The constant true from
- * isOHBasedTarget is passed to the integrator and to the mapper and factory it creates.
+ * always answers true, the dynamic integrator hook returns null. The answer of isOHBasedTarget,
+ * a constant true here, is read once per static integrator and passed to that integrator and to
+ * every mapper and data builder factory it creates.
  */
 package oracle.sysman.emai.model.exalytics.patching.pcf.intg.bi;
 
@@ -50,18 +51,23 @@
   {
     // Each call builds a new anonymous integrator, and each getter on it builds a new mapper,
     // factory or processor instead of reusing one.
-    return new StaticPatchDPIntegratorImpl(isOHBasedTarget())
+    //
+    // The answer is read once here, so that an integrator and everything it hands out agree on it
+    // even if a subclass overrides isOHBasedTarget with an answer that can change.
+    final boolean ohBasedForIntegrator = isOHBasedTarget();
+
+    return new StaticPatchDPIntegratorImpl(ohBasedForIntegrator)
     {
       @Override
       public ProcedureMapper getProcedureMapper()
       {
-        return new BIProcedureMapper(BIPatchingIntgFactory.this.isOHBasedTarget());
+        return new BIProcedureMapper(ohBasedForIntegrator);
       }
 
       @Override
       public DataBuilderFactory getDataBuilderFactory()
       {
-        return new BIDataBuilderFactory(BIPatchingIntgFactory.this.isOHBasedTarget());
+        return new BIDataBuilderFactory(ohBasedForIntegrator);
       }
 
       @Override
